When one of the screen helpers times out, the only message is "the screen did not get its answer", whatever was being waited for: a login, an SMS code, a popup, a started screen or a loading dialog. A failed https check only names the path. A bad answer from a direct API post gives a bare stream or parser error.

Each of these failures should say what was expected, how long the wait ran, and what the screen showed at that moment: its texts, dialog, toast and started screen. A broken test should be diagnosable from its message alone.

Half of the helpers in this class end up in `waitFor`. It polls a `BooleanSupplier` for up to 200 rounds. Each round sleeps 25 ms and idles the main looper for 50 ms. If the condition never holds, it throws `AssertionError("the screen did not get its answer")`. That sentence comes from `settle`, `next`, `login`, `register`, `code`, `chooseType`, `rows` and `open(from, cls)` alike. A test that dies in a shared helper called from many places only gets a stack trace. The message does not say whether the login screen stayed open, whether no SMS was sent, or whether the screen started some other activity.

The first thing I want is for a timeout to say what was awaited. The single-argument `waitFor(BooleanSupplier)` has to stay. Other tests call it through a static import with a bare lambda, and they must keep compiling and behaving the same. So I keep it and let it delegate to a three-argument form. That form takes a `Supplier<String>` describing the failure, an optional `Activity`, and the condition. The failure text is a supplier rather than a string so it is built when the wait fails, not before it starts. This matters for `code`. What the outbox holds at the end of the wait is informative. Its contents before the click are not.

The second thing is the state of the screen at failure time. A private `describe(Activity)` returns an empty string for a null screen, so the old single-argument path keeps its plain sentence. For a real screen it appends several lines:
- the activity's simple class name, and whether it is finishing;
- everything the window shows, gathered with the existing `text` helper from the decor view;
- the latest dialog's class and whether it is showing;
- the latest toast text from `ShadowToast`;
- the component the screen has started, if any, read with `peekNextStartedActivity`.

The peek does not consume the intent, so describing a screen cannot change what a later `getNextStartedActivity` returns. Reading the texts walks adapters and calls `getView`, which could throw on a half-built list. That part is wrapped so a diagnostic can never hide the real failure. If it throws, the exception appears inline instead.

I also add the number of rounds and the real elapsed milliseconds to every timeout, measured with `System.nanoTime`. I use real time rather than `SystemClock` because under Robolectric `SystemClock` follows the idled looper clock, not the time the test spent. The round count keeps the old bound exactly. The loop still runs while `rounds < 200` and the condition is false, sleeping and idling the same amounts. The condition is still checked once more after the loop. The one-argument message becomes "the screen did not get its answer (waited 200 rounds, N ms)", so its old text survives as a prefix.

Each caller then supplies its own sentence and, where it has one, its screen:
- `login(phone, password)` says that logging in as that phone did not close the login screen. `login(phone)` duplicated it line for line with the seeded password, so it now simply calls `login(phone, "123456")`.
- `register` says registering the phone did not close the register screen.
- `code` names the phone and lists the keys the outbox holds when the wait gives up.
- `chooseType` names the line by its resource entry name and says its type popup did not open.
- `rows` names the list that never got an adapter.
- `settle` says the loading dialog is still showing.

Resource names come from a small `name` helper. It falls back to the hex id if `getResourceEntryName` throws.

`settle` has no screen of its own. `open(cls, intent)` and `rows` do have one at that point, so I add a private `settle(Activity)`. Those two pass their activity. The public `settle()` delegates with null and keeps its current message shape.

`next` waits for any started activity and then asserts its class with a bare `assertEquals`. I give the wait the from-screen and a sentence naming the expected class. I give the assertion a message showing the whole intent that was started. The check itself is unchanged.

`open(from, cls)` is subtler. Its loop consumes started intents and silently drops those of the wrong class. When it times out, the discarded intents are exactly the evidence. So I collect their class names, or the intent itself when it has no component, and the failure sentence lists them. For example, a login redirect would show up as "it started [com.lanrorex.enong.activity.LoginActivity]".

`pickDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the click opened nothing, the result is a `NullPointerException` on `updateDate`. If it opened another dialog, the result is a `ClassCastException`. Neither says which view was clicked. I check the type first and throw an `AssertionError` naming the clicked view, what opened instead, and the screen description. A stale date picker from an earlier step would still pass, exactly as today. I am not tightening that check, only explaining the failure.

`secure` asserts `"https"` against `Backend.schemes.get(path)` with only the path as its message. When the path was never called, the value is null. The message "api/ebuy/cartdel expected:<https> but was:<null>" does not hint that the name might be misspelt or the call never made. I keep the same `assertEquals(message, "https", scheme)`, so nothing is loosened. The message becomes "api/ebuy/cartdel was never called; called were [...] expected:<https> but was:<null>" when absent. When present it becomes "... was last called over http expected:<https> but was:<http>". The scheme is held as an `Object`, so nothing depends on the map's declared value type. `schemes` and `outbox` are probably plain maps, since they are used with `get`, `remove` and `containsKey`. `keySet` on them still has to be checked against the backend replacement.

`post` reads `getInputStream` directly. On a 4xx or 5xx, the JDK throws an `IOException` that gives the URL and code but drops the body, which is where the backend replacement would explain itself. I read the response code first. From 400 up, I read the error stream, or say there was no body, and throw an `IOException` with the api path, the status and that body. The exception class stays the same. Success paths are untouched: reading the code before the input stream is normal `HttpURLConnection` use.

A body that is not JSON currently surfaces as fastjson's own runtime exception. I wrap it in an `IOException` that carries the path and the raw answer, with the parser error as its cause. Callers declare `throws Exception`, so nothing stops compiling. It is a visible change in exception type, though, so the task names it.

I deliberately leave the request body out of these messages. It carries passwords and codes, and the path plus the server's own reply are enough.

New imports are `ShadowToast`, `IOException`, `InputStream` and `Supplier`. Robolectric and the JDK are already in use here.

A test should pin down two things. A wait that never succeeds with a screen must fail with the given sentence followed by the "screen:" and "shows:" lines. `secure` on a never-called path must fail with "was never called". The success paths of every helper must behave exactly as before.

@@ -27,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,19 +58,66 @@
 
 	/** Runs the main looper while the backend replacement answers, until the screen shows the result. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		waitFor(() -> "the screen did not get its answer", null, done);
+	}
+
+	/**
+	 * As waitFor(done), but when the answer does not come the failure says what was awaited,
+	 * how long the wait took and, if a screen is given, what that screen shows by then.
+	 */
+	public static void waitFor(Supplier<String> failure, Activity screen, BooleanSupplier done) throws InterruptedException {
+		long start = System.nanoTime();
+		int rounds = 0;
+		while (rounds < 200 && !done.getAsBoolean()) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			rounds++;
 		}
 		if (!done.getAsBoolean()) {
-			throw new AssertionError("the screen did not get its answer");
-		}
-	}
-
-	/** Each api path was last called over https. */
+			throw new AssertionError(failure.get() + " (waited " + rounds + " rounds, "
+					+ (System.nanoTime() - start) / 1000000 + " ms)" + describe(screen));
+		}
+	}
+
+	/** What a screen shows and has done, for failure messages; nothing without a screen. */
+	private static String describe(Activity screen) {
+		if (screen == null) {
+			return "";
+		}
+		StringBuilder s = new StringBuilder("\n  screen: ").append(screen.getClass().getSimpleName());
+		if (screen.isFinishing()) {
+			s.append(" (finishing)");
+		}
+		try {
+			s.append("\n  shows: ").append(text(screen.getWindow().getDecorView()));
+		} catch (RuntimeException e) {
+			s.append("\n  shows: <unreadable: ").append(e).append('>');
+		}
+		s.append("\n  latest dialog: ").append(ShadowDialog.getLatestDialog() == null ? "none"
+				: ShadowDialog.getLatestDialog().getClass().getSimpleName()
+						+ (ShadowDialog.getLatestDialog().isShowing() ? " (showing)" : " (closed)"));
+		s.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(screen).peekNextStartedActivity();
+		s.append("\n  started: ").append(started == null ? "nothing" : String.valueOf(started.getComponent()));
+		return s.toString();
+	}
+
+	/** The resource name of id on the screen, or its number if it has none. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Each api path was last called over https; a failure tells the scheme used, or which paths were called. */
 	public static void secure(String... paths) {
 		for (String path : paths) {
-			assertEquals(path, "https", Backend.schemes.get(path));
+			Object scheme = Backend.schemes.get(path);
+			String called = scheme == null ? " was never called; called were " + Backend.schemes.keySet()
+					: " was last called over " + scheme;
+			assertEquals(path + called, "https", scheme);
 		}
 	}
 
@@ -93,36 +144,39 @@
 
 	/** Waits until the screen's request is answered (its loading dialog is gone). */
 	public static void settle() throws Exception {
-		waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		settle(null);
+	}
+
+	/** As settle(), but a failure also tells what the given screen shows. */
+	private static void settle(Activity screen) throws Exception {
+		waitFor(() -> "the loading dialog is still showing", screen,
+				() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	public static <T extends Activity> T open(Class<? extends T> cls, Intent intent) throws Exception {
 		T activity = Robolectric.buildActivity(cls, intent).setup().get();
-		settle();
+		settle(activity);
 		return activity;
 	}
 
 	/** Opens the screen that the given one has started, which must be of class cls. */
 	public static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(() -> from.getClass().getSimpleName() + " started no screen, though " + cls.getSimpleName() + " was expected", from,
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), next.getComponent().getClassName());
+		assertEquals(from.getClass().getSimpleName() + " started " + next, cls.getName(), next.getComponent().getClassName());
 		return open(cls, next);
 	}
 
 	/** Logs in through the login screen with the seeded users' password. */
 	public static void login(String phone) throws Exception {
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(activity, R.id.et_login_username, phone);
-		type(activity, R.id.et_login_password, "123456");
-		click(activity, R.id.bt_login_login);
-		waitFor(activity::isFinishing);
+		login(phone, "123456");
 	}
 
 	/** Opens the type popup of a CustomLineView once the types have arrived and picks one. */
 	public static void chooseType(Activity activity, int lineId, int index) throws Exception {
 		View open = activity.findViewById(lineId).findViewById(R.id.custom_line_view_imagebutton);
-		waitFor(() -> {
+		waitFor(() -> "the type popup of " + name(activity, lineId) + " did not open", activity, () -> {
 			open.performClick();
 			PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 			return pop != null && pop.isShowing();
@@ -131,11 +185,17 @@
 		list.performItemClick(null, index, 0);
 	}
 
-	/** Picks 2026-5-20 in the date picker that the view opens. */
+	/** Picks 2026-5-20 in the date picker that the view opens; fails naming the view if none opens. */
 	public static void pickDate(Activity activity, int id) {
 		click(activity, id);
 		shadowOf(activity.getMainLooper()).idle();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Object shown = ShadowDialog.getLatestDialog();
+		if (!(shown instanceof DatePickerDialog)) {
+			throw new AssertionError("clicking " + name(activity, id) + " opened "
+					+ (shown == null ? "no dialog" : shown.getClass().getSimpleName()) + " instead of a date picker"
+					+ describe(activity));
+		}
+		DatePickerDialog dialog = (DatePickerDialog) shown;
 		dialog.updateDate(2026, 4, 20);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(activity.getMainLooper()).idle();
@@ -145,8 +205,8 @@
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> rows(Activity activity, int listId) throws Exception {
 		ListView list = ((PullToRefreshListView) activity.findViewById(listId)).getRefreshableView();
-		waitFor(() -> list.getAdapter() != null);
-		settle();
+		waitFor(() -> "the list " + name(activity, listId) + " got no adapter", activity, () -> list.getAdapter() != null);
+		settle(activity);
 		List<T> rows = new ArrayList<T>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
@@ -162,7 +222,8 @@
 		Backend.outbox.remove(phone);
 		type(activity, phoneId, phone);
 		click(activity, buttonId);
-		waitFor(() -> Backend.outbox.containsKey(phone));
+		waitFor(() -> "no SMS code reached " + phone + "; the outbox holds " + Backend.outbox.keySet(), activity,
+				() -> Backend.outbox.containsKey(phone));
 		return Backend.outbox.get(phone);
 	}
 
@@ -173,7 +234,7 @@
 		type(activity, R.id.et_register_password, password);
 		click(activity, R.id.register);
 		click(activity, R.id.bt_register_submit);
-		waitFor(activity::isFinishing);
+		waitFor(() -> "registering " + phone + " did not close the register screen", activity, activity::isFinishing);
 		return activity;
 	}
 
@@ -183,16 +244,19 @@
 		type(activity, R.id.et_login_username, phone);
 		type(activity, R.id.et_login_password, password);
 		click(activity, R.id.bt_login_login);
-		waitFor(activity::isFinishing);
-	}
-
-	/** Waits until from starts an activity of cls, and opens it. */
+		waitFor(() -> "logging in as " + phone + " did not close the login screen", activity, activity::isFinishing);
+	}
+
+	/** Waits until from starts an activity of cls, and opens it; a failure lists the screens it started instead. */
 	public static <T extends Activity> T open(Activity from, Class<T> cls) throws Exception {
 		Intent[] next = new Intent[1];
-		waitFor(() -> {
+		List<String> others = new ArrayList<String>();
+		waitFor(() -> from.getClass().getSimpleName() + " started no " + cls.getSimpleName() + "; it started " + others, from, () -> {
 			for (Intent i; next[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null;) {
 				if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
 					next[0] = i;
+				} else {
+					others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
 				}
 			}
 			return next[0] != null;
@@ -248,6 +312,17 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://api.example/" + path).openConnection();
 		connection.setDoOutput(true);
 		connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-		return JSON.parseObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			InputStream error = connection.getErrorStream();
+			throw new IOException("api path " + path + " answered HTTP " + status + ": "
+					+ (error == null ? "no body" : new String(error.readAllBytes(), StandardCharsets.UTF_8)));
+		}
+		String answer = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			return JSON.parseObject(answer);
+		} catch (RuntimeException e) {
+			throw new IOException("api path " + path + " answered what is not JSON: " + answer, e);
+		}
 	}
 }
